A forced update can leave the user stranded. Once they tap update, the button is disabled and the only other way out, cancel, is hidden. If the download then fails or is cancelled, the dialog freezes at its last percentage. If the download finishes but the apk is no longer on disk, tapping the button does nothing.

In all three cases, the dialog should say that the download was interrupted and let the user start it again from the same button, as often as needed. Successful forced updates and optional updates should behave as they do today.

A forced update hides btnCancel, so btnUpdate is the only control the user has. The first tap disables that button, starts the download, shows updateProgress and clears the button's background. From then on the dialog depends entirely on listenerAdapter to make the button usable again, and that happens only when progress reaches max.

The adapter overrides only downloading. The library's listener also has callbacks for an error and for a cancelled download, and neither is overridden here, so both pass silently. Take a file of 2048 bytes whose connection drops after 512. The last callback sets the bar to 25 and the label to "正在升级中…25%". Then the error arrives, nothing reacts, and the button stays disabled at 25%. The only remedy left is to kill the app.

There is a second dead end behind the install tap. When updateProgress is visible, the click handler looks for yly.apk and installs it if it exists. If it does not, because the cache was cleared for example, the handler simply returns. The button reads "正在升级中…100%", is enabled, and does nothing however often it is tapped. It is the same problem from the user's side, a mandatory step that cannot be completed, so I want one answer for both.

The handler already uses the visibility of updateProgress to decide what a tap means: visible leads to the install branch, hidden leads to the download. That gives me a cheap way to build a retry. If a failure hides the bar and enables the button, the next tap falls through to the existing download call with no new branching. An enum of phases would also work, but it would be a second record of something the bar already expresses, and the two could drift apart.

The alternative of restarting automatically on error is tempting but wrong here. With no network it would loop, and the user would see the percentage jump about without explanation. Letting the user decide is calmer. For the same reason, the missing apk case does not start a new download on that very tap: it switches to the retry look first, so the user learns why the percentage is about to start over.

The retry look has to undo what the start did. The start clears the background with setBackgroundResource(0), and the progress callback overwrites the label, so neither can be recovered afterwards from the view. I therefore read both in onCreate, before anything touches them, into updateLabel and updateBackground. Naming the drawable resource in code would duplicate what the layout decides, and reading the view keeps working if the layout changes. showRetry puts the background back, hides the bar, resets it to 0 so the old percentage does not flash up on the next attempt, sets the label "下载中断，重试" and enables the button.

I choose that wording because it has to fit an error, a cancellation and a vanished file alike, and "interrupted, retry" is fair to all three. It is also short, at seven characters, which matters because the button already has to hold "正在升级中…100%". It is a literal in the code, just as the progress text is. I do not show the exception's message, since it would rarely mean anything to the person reading it.

When a retry begins, showDownloadStarted shows the bar, clears the background and puts the layout's own label back, so a second attempt looks exactly like the first until the first progress callback arrives. On the very first attempt setting the label changes nothing, because it already holds that text.

The order of calls matters now. At present the bar becomes visible after AppVersionUtils.download returns. If that call ever reported an error before returning, showRetry would run first and the start look would then be drawn over it, leaving the bar visible next to an enabled retry button, and the next tap would go to the install branch. So for a forced update I switch the look first and call download afterwards. An optional update still passes no listener and still dismisses after the call.

Walking the same inputs through the new code: at 512 of 2048 the label is still "正在升级中…25%", and when the error comes the bar disappears, the label becomes "下载中断，重试" and the button is enabled. A tap disables it again, shows the bar at 0 and calls download with the same URL and listener. With the apk missing after 100%, the first tap shows the retry look and the second starts the download. With the apk present, installApk is called with the same arguments as now.

Some things still need checking. Calling download a second time on the same popup relies on the helper and the library accepting a fresh start once the previous one has ended. That is probably so, but it deserves a try on a device with the network switched off midway. If a listener were registered twice, the callbacks would only set the same view values again, so that would be harmless. Hiding the bar makes it gone rather than invisible, so the dialog may change height slightly if the layout reserves space for it. A download that hangs without ever reporting anything is not covered, because there is no callback to react to.

For tests I would build the popup with a forced model and pin down three paths: an error after some progress, a cancellation, and a tap at full progress with no yly.apk in the cache directory. Each should end with the bar hidden, the button enabled with its original background, and the retry label showing. A further tap should disable the button, show the bar at 0 and restore the original label. One case with an optional model should confirm that the dialog still closes on the first tap. The popup is built in AppVersionUtils from a context, a model and the dismiss callback, and a screen test waits for it by class; the constructor and class name stay as they are, so both keep working.

@@ -2,13 +2,15 @@
  * Shows a centered update dialog filled from an AppUpdateModel, with its HTML content as the body
  * and the cancel button hidden when the update is forced. Tapping update starts the download
  * through AppVersionUtils. A non-forced update closes the dialog at once. A forced update keeps it
- * open, shows progress fed by listenerAdapter, and a later tap installs the downloaded apk.
+ * open, shows progress fed by listenerAdapter, and a later tap installs the downloaded apk. If that
+ * download fails, is cancelled or leaves no apk behind, the update button offers a retry instead.
  * dismissCallback runs after each dismissal.
  */
 package com.hl.nianliao.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -43,6 +45,13 @@
         LayoutUpdateAppBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false)
     }
 
+    /**
+     * Label and background that the layout gives the update button. Both are read in onCreate,
+     * before a forced download changes them, so that a retry can put them back.
+     */
+    private var updateLabel: CharSequence = ""
+    private var updateBackground: Drawable? = null
+
     override fun getMaxWidth(): Int {
         // Leaves a 52dp margin on each side, so on a 1080px screen at density 3 the width is 1080
         // - 312 = 768px.
@@ -59,6 +68,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        updateLabel = mBinding.btnUpdate.text
+        updateBackground = mBinding.btnUpdate.background
         // A forced update leaves update as the only way out of the dialog.
         if (updateModel.isForce) {
             mBinding.btnCancel.visibility = View.GONE
@@ -72,18 +83,26 @@
             // progress visible means the download was started: install the finished apk
             if (mBinding.updateProgress.isVisible) {
                 // Looks in the external cache dir, or in Constant.APK_PATH formatted with the
-                // package name when that dir is null. If the file is absent, the tap does nothing.
+                // package name when that dir is null. If the file is absent, there is nothing to
+                // install, so the tap offers the download again.
                 val apkPath =
                     context.externalCacheDir?.path ?: String.format(Constant.APK_PATH, context.packageName)
                 val file = File(apkPath, "yly.apk")
                 if (file.exists()) {
                     ApkUtil.installApk(context, Constant.AUTHORITIES!!, file)
+                } else {
+                    showRetry()
                 }
                 return@setOnClick
             }
             // Blocks repeat taps. For a forced update, the listener enables the button again when
-            // progress reaches max, so the next tap goes to the install branch above.
+            // progress reaches max, so the next tap goes to the install branch above, or when the
+            // download is interrupted, so the next tap comes back here and starts it again.
             it.isEnabled = false
+            // Done before the download starts, so that an error reported at once is not drawn over.
+            if (updateModel.isForce) {
+                showDownloadStarted()
+            }
             // A listener is passed only for a forced update, because only then does the dialog
             // stay open to show progress.
             AppVersionUtils.download(
@@ -94,14 +113,33 @@
             )
             if (!updateModel.isForce) {
                 dismiss()
-            } else {
-                mBinding.updateProgress.isVisible = true
-                mBinding.btnUpdate.setBackgroundResource(0)
             }
         }
         mBinding.btnCancel.setOnClick {
             dismiss()
         }
+    }
+
+    /**
+     * Look of a running forced download. A retry gets the layout's label back first, so it starts
+     * out like the first attempt.
+     */
+    private fun showDownloadStarted() {
+        mBinding.updateProgress.isVisible = true
+        mBinding.btnUpdate.text = updateLabel
+        mBinding.btnUpdate.setBackgroundResource(0)
+    }
+
+    /**
+     * Look of an interrupted forced download. Hiding the progress sends the next tap on the update
+     * button to the download instead of the install branch.
+     */
+    private fun showRetry() {
+        mBinding.updateProgress.isVisible = false
+        mBinding.updateProgress.progress = 0
+        mBinding.btnUpdate.text = "下载中断，重试"
+        mBinding.btnUpdate.background = updateBackground
+        mBinding.btnUpdate.isEnabled = true
     }
 
     private val listenerAdapter by lazy {
@@ -114,6 +152,14 @@
                 val curr = (progress / max.toDouble() * 100.0).toInt()
                 mBinding.updateProgress.progress = curr
                 mBinding.btnUpdate.text = "正在升级中…$curr%"
+            }
+
+            override fun cancel() {
+                showRetry()
+            }
+
+            override fun error(e: Throwable) {
+                showRetry()
             }
         }
     }
